Alias mappings need whole-catalog housekeeping. When a catalog is deleted, its fields stay mapped under every key. Nothing lists which catalogs still have mappings, and clearing one means saving an empty list for each key by hand. Saving is also not safe over several keys: if one fails partway, earlier keys keep their new fields and later ones their old.

We want to list the catalogs in use, and to remove one catalog's fields from all keys and learn how many went. Any save or removal must change the fields of all its keys or none. Keys themselves may stay.

The mappings are stored per key, while the catalog is only an attribute of each field under a key. saveAliasMappings walks the keys of the map it is given, reads the present fields of each key, keeps those of other catalogs, appends the given ones and writes the result with saveFields. That suits an editor that saves a handful of keys, but it says nothing about a catalog as a whole. Once a catalog is gone, its fields remain under any key that nobody saves again.

A caller can clear a catalog today, but only by finding the affected keys, building a map with an empty list for each of them and passing it to saveAliasMappings. And the caller must already know the catalog's name, because there is no way to ask which catalogs the realm's keys refer to. So I want two public operations: one that lists the catalogs in use and one that removes a catalog from every key.

The removal makes an existing weakness matter more. The save loop calls saveFields once per key on a connection whose commit mode it never touches. On a JDBC connection in its default auto-commit mode each statement is committed as it runs, so an SQLException on a later key leaves the earlier ones already changed. The catch block reports the failure, but the caller cannot tell which keys went through. A removal can touch every key of the realm, so a half-finished one is more likely and harder to notice.

Take a map with Revenue and Cost saved for /Sales/SampleReports.cat, and suppose the iterator gives Revenue first and saveFields fails on Cost. Under the present lines Revenue has its new fields, Cost has whatever the failed call left behind, and the caller gets an RptServerException. With one transaction around the loop, the same failure rolls back, both keys have the fields they started with, and the caller gets the same kind of exception.

I do this in saveAliasMappings itself: remember the connection's auto-commit setting, turn it off before the loop, commit after the last key, and note that the commit has happened. The finally block then rolls back unless that flag is set. Tying the rollback to a flag rather than to the SQLException handler matters, because the loop casts the map's values to List, and a ClassCastException halfway through should undo the earlier keys just as a database error does.

Key creation needs its own thought. keyTable.addKey receives only the key text, not the connection, so it probably runs on a connection of its own. If I left it inside the loop, it would write while my transaction holds uncommitted work, and on some databases the two could block each other. It would also not be undone by my rollback. I therefore add all missing keys first, before the connection for the fields is even fetched. The map from key text to ID is filled right after each successful addKey, so memory and table stay in step.

The consequence is that a failed save can leave a new key without any field. I accept that: the key is valid, a retry finds its ID and reuses it, and the present code already leaves keys behind when saveFields fails after addKey. The all-or-nothing promise is about fields, and the method comment should say so plainly instead of letting a reader assume more.

Ending the transaction has one trap. JDBC commits the active transaction when auto-commit is switched on in the middle of it. If the rollback throws and the code still restores auto-commit, it could commit exactly the half-finished work it tried to discard. So the rollback and the restoring go in one try block, in that order: a failed rollback skips the restoring, the error is logged at the same level the close method uses, and the original exception still reaches the caller. Restoring the mode otherwise is needed because the connection comes from a connector that probably reuses connections.

For the removal I build on what exists instead of writing a second loop over the table. parseAliasMapping already yields the fields of one catalog by key, so its result tells me both which keys are affected and how many fields will go. I pass an empty list for each of those keys to saveAliasMappings, which keeps the other catalogs' fields and brings the transaction with it. Both methods are synchronized on the same manager, so the nested calls re-enter the lock and no other thread can change a key through this manager between the reading and the writing.

For example, let Revenue hold one field of /Sales/SampleReports.cat and one of /Other.cat, and let Cost hold one field of /Other.cat. Removing /Other.cat returns 2, Revenue keeps its sales field, and Cost is left with none. Listing the catalogs gives both names before the removal and only /Sales/SampleReports.cat after it. Removing /Other.cat a second time finds nothing, returns 0 and opens no transaction. I leave the key Cost in place, since nothing I know of the key table offers a way to delete one, and other parts may still rely on its ID.

The test for whether a field belongs to a catalog stands twice today, once positively in parseAliasMapping and once negated in the save loop. The removal depends on those two agreeing exactly, because the count comes from one and the effect from the other, so I put the test in a single helper. Its meaning for null is unchanged: no field belongs to a null catalog, so a save with a null catalog still keeps every old field and appends the given ones, and a removal with null returns 0.

The list of catalogs goes over every key, collects the names in a TreeSet and returns them as a new list. That gives each name once and in a stable order, where the order of the Hashtable's keys would vary. Fields without a catalog are skipped, both because a null name is no use to someone cleaning up and because a TreeSet with natural ordering rejects null. A mapping whose given field names another catalog than the one being saved is still stored as it is; the list shows it under the field's own catalog, and removing that catalog takes it out.

I considered adding the new operations to the AliasMappingManager interface as well, but any other implementer would then have to follow. getInstance returns the concrete class, so they are reachable there. One thing still has to be checked: saveFields must not commit or change the commit mode on the connection it is handed. Since it takes the connection as a parameter, it probably leaves that to its caller, but a commit inside it would defeat the rollback.

Tests should first keep the present behaviour: saving Revenue for two catalogs in turn still leaves two fields, and parseAliasMapping still separates them. New cases should cover the listing, a removal that spans two keys with its count, the surviving fields and keys, a repeated removal and a null catalog. The rollback can be exercised without breaking the database, by saving a LinkedHashMap whose first value is a proper list and whose second is a plain string: the ClassCastException must come out, and the first key must still have its old fields.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jet.cs.CSUtil;
 import jet.server.api.RptServerException;
@@ -22,7 +23,8 @@
 /**
  * The alias mappings of a realm: each key (an alias a library component uses for a field) maps to
  * the fields of catalogs it stands for. The keys live in the alias mapping key table, the fields of
- * each key in the alias mapping table.
+ * each key in the alias mapping table. What one call changes in the fields is written in one
+ * transaction. A key stays once it is added, even when no field is left for it.
  */
 public class AliasMappingManagerImpl implements AliasMappingManager
 {
@@ -68,6 +70,28 @@
             keys = new Hashtable();
     }
 
+    /**
+     * @return whether the field is one of the given catalog; no field is one of a null catalog
+     */
+    private boolean isOfCatalog(JRFieldInfo info, String catalog)
+    {
+        return catalog != null && catalog.equals(info.getCatalog());
+    }
+
+    /**
+     * Adds the keys of the map that the realm does not have yet. The key table takes no part in the
+     * transaction the fields are saved in, so this has to be done before that one begins.
+     */
+    private void addKeys(Map aliasMappings) throws SQLException, RptServerException
+    {
+        for(Iterator iter = aliasMappings.keySet().iterator(); iter.hasNext();)
+        {
+            String key = (String)iter.next();
+            if(keys.get(key) == null)
+                keys.put(key, Integer.valueOf(keyTable.addKey(key)));
+        }
+    }
+
     private Connection getConnection() throws SQLException
     {
         return ((DatabaseImpl)mappingTable.getDatabase()).getConnector().getConnection();
@@ -75,30 +99,32 @@
 
     /**
      * Replaces, for each key of the map, the fields of the given catalog by the fields the map
-     * gives (a List of FieldInfo); the fields of the other catalogs stay.
+     * gives (a List of FieldInfo); the fields of the other catalogs stay. The fields of all the
+     * keys are saved together: when one key fails, every key keeps the fields it had. Keys that are
+     * new to the realm are added first, and stay even then.
      */
     public synchronized void saveAliasMappings(Map aliasMappings, String catalog) throws RptServerException
     {
         Connection connection = null;
+        boolean autoCommit = true;
+        boolean committed = false;
         try
         {
+            addKeys(aliasMappings);
             connection = getConnection();
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             for(Iterator iter = aliasMappings.keySet().iterator(); iter.hasNext();)
             {
                 String key = (String)iter.next();
                 Integer keyID = (Integer)keys.get(key);
-                if(keyID == null)
-                {
-                    keyID = Integer.valueOf(keyTable.addKey(key));
-                    keys.put(key, keyID);
-                }
 
                 List fields = new ArrayList();
                 List old = mappingTable.queryFieldsByKey(connection, keyID.intValue());
                 for(int i = 0; i < old.size(); i ++)
                 {
                     JRFieldInfo info = (JRFieldInfo)old.get(i);
-                    if(catalog == null || !catalog.equals(info.getCatalog()))
+                    if(!isOfCatalog(info, catalog))
                         fields.add(info);
                 }
                 List given = (List)aliasMappings.get(key);
@@ -106,6 +132,8 @@
                     fields.addAll(given);
                 mappingTable.saveFields(connection, keyID.intValue(), fields);
             }
+            connection.commit();
+            committed = true;
         }
         catch(SQLException e)
         {
@@ -114,6 +142,7 @@
         }
         finally
         {
+            endTransaction(connection, autoCommit, committed);
             close(connection);
         }
     }
@@ -135,6 +164,26 @@
     public synchronized List getAllKeys() throws RptServerException
     {
         return new ArrayList(keys.keySet());
+    }
+
+    /**
+     * @return the catalogs that at least one key has a field of, each once, in the order of their
+     *         names
+     */
+    public synchronized List getCatalogs() throws RptServerException
+    {
+        TreeSet catalogs = new TreeSet();
+        for(Enumeration e = keys.keys(); e.hasMoreElements();)
+        {
+            List fields = getFieldsByKey((String)e.nextElement());
+            for(int i = 0; i < fields.size(); i ++)
+            {
+                JRFieldInfo info = (JRFieldInfo)fields.get(i);
+                if(info.getCatalog() != null)
+                    catalogs.add(info.getCatalog());
+            }
+        }
+        return new ArrayList(catalogs);
     }
 
     public synchronized List getFieldsByKey(String key) throws RptServerException
@@ -182,7 +231,7 @@
             for(int i = 0; i < all.size(); i ++)
             {
                 JRFieldInfo info = (JRFieldInfo)all.get(i);
-                if(catalog != null && catalog.equals(info.getCatalog()))
+                if(isOfCatalog(info, catalog))
                     fields.add(info);
             }
             if(fields.size() > 0)
@@ -191,6 +240,52 @@
         return mappings;
     }
 
+    /**
+     * Takes the fields of the given catalog out of every key, all of them or, when it fails, none.
+     * The fields of the other catalogs stay, and so do the keys, even those left without a field.
+     *
+     * @return the number of fields taken out
+     */
+    public synchronized int removeAliasMappings(String catalog) throws RptServerException
+    {
+        Map mappings = parseAliasMapping(catalog);
+        if(mappings.isEmpty())
+            return 0;
+
+        int removed = 0;
+        Map emptied = new HashMap();
+        for(Iterator iter = mappings.keySet().iterator(); iter.hasNext();)
+        {
+            String key = (String)iter.next();
+            removed += ((List)mappings.get(key)).size();
+            emptied.put(key, new ArrayList());
+        }
+        saveAliasMappings(emptied, catalog);
+        return removed;
+    }
+
+    /**
+     * Undoes what the transaction has written unless it is committed, and gives the connection its
+     * commit mode back. When the undoing fails the mode is left alone, since turning auto commit on
+     * would commit what should have been undone.
+     */
+    private void endTransaction(Connection connection, boolean autoCommit, boolean committed)
+    {
+        if(connection != null)
+        {
+            try
+            {
+                if(!committed)
+                    connection.rollback();
+                connection.setAutoCommit(autoCommit);
+            }
+            catch(SQLException e)
+            {
+                ServiceLogger.logError(e, 3);
+            }
+        }
+    }
+
     private void close(Connection connection)
     {
         if(connection != null)
